In the sign-in wrapper, two failure paths build their error by hand: initialize when the secure store cannot be set up, and fetchToken when the token call throws. Each repeats the error's code and message and joins the exception text with ": ". The "message: detail" form should be defined once so the two paths cannot drift apart. The codes and message texts callers receive must not change.

Both failure paths take one of the `Errors` constants and pass its `code` and its `message + ": " + e.getMessage()` to the public two-argument `SessionError` constructor. In initialize this happens for `Errors.INITIALIZE_FAILED`. In fetchToken's catch it happens for `Errors.TOKEN_ERROR`, and the result goes to `callback.onFailure`. The class already has a package-private constructor that takes an `ErrorCode`. No constructor takes an `ErrorCode` plus a detail string, so every call site spells out the separator and reaches into both fields again. If a third path or a change to the separator touches only one site, the messages stop matching.

I want a second package-private constructor next to the existing `SessionError(ErrorCode error)`, taking the `ErrorCode` and a detail string. It delegates to the two-argument constructor with `error.message + ": " + detail`. Both catch blocks then pass the constant and `e.getMessage()`. A constructor fits better than a private static helper on `SessionStore`, because the class already converts an `ErrorCode` this way and the two overloads sit together. The constructor stays package-private, so the public surface is unchanged. The Kotlin wrapper in another package keeps using the public `(int, String)` constructor and the getters as before. I am leaving the authorize callback's message alone. Its code comes from the library's error object rather than from an `Errors` constant, and it appends detail in parentheses as " (name: description)", which is a different form.

The concatenation stays plain string joining, so a null exception message still becomes the text "null". For example, a `RuntimeException("boom")` from `buildApi` gives code `Errors.INITIALIZE_FAILED.code` and message `Errors.INITIALIZE_FAILED.message + ": boom"`, both now and after the change. The existing comment in initialize says this reads "The secure store could not be initialized: boom", and it stays true. A `getAuthToken` that throws an exception with no message gives `callback.onFailure` a `SessionError` with `Errors.TOKEN_ERROR.code` and message `Errors.TOKEN_ERROR.message + ": null`, both before and after. The call itself still returns the `NO_ERROR` result.

Nothing else in the flow moves. The catch clauses still catch only `RuntimeException`. The `onFailure` call in fetchToken still runs before the `NO_ERROR` return. `api` and `clientId` are still untouched when initialize fails. The refresh-null path and the `PARAM_ERROR` path do not build detail messages, so they keep their single-argument construction.

A test should pin the exact message text for both paths, with an exception that has a message and one whose message is null. That confirms the separator and the "null" rendering survive. It should also check that the code equals the matching constant's code.

@@ -51,6 +51,14 @@
             this(error.code, error.message);
         }
 
+        /**
+         * The error's code, with its message followed by ": " and the detail. A null detail
+         * appears as the text "null".
+         */
+        SessionError(ErrorCode error, String detail) {
+            this(error.code, error.message + ": " + detail);
+        }
+
         public int getCode() {
             return code;
         }
@@ -87,7 +95,7 @@
         } catch (RuntimeException e) {
             // Only RuntimeException is caught. The result reads "The secure store could not be
             // initialized: " followed by the exception's message.
-            return new SessionError(Errors.INITIALIZE_FAILED.code, Errors.INITIALIZE_FAILED.message + ": " + e.getMessage());
+            return new SessionError(Errors.INITIALIZE_FAILED, e.getMessage());
         }
     }
 
@@ -158,7 +166,7 @@
                 return new SessionError(Errors.PARAM_ERROR);
             }
         } catch (RuntimeException e) {
-            callback.onFailure(new SessionError(Errors.TOKEN_ERROR.code, Errors.TOKEN_ERROR.message + ": " + e.getMessage()));
+            callback.onFailure(new SessionError(Errors.TOKEN_ERROR, e.getMessage()));
             return new SessionError(Errors.NO_ERROR);
         }
         // Runs on the caller's thread before fetchToken returns. The three optional strings become
